The ad URL task swallows most of its failures without a trace. When the advertising ID lookup fails with a connection error, nothing is logged. A Play services problem only surfaces if a dialog appears. An IllegalStateException from the lookup is not caught at all and takes the background work down with it. If the lookup returns info without an ID, the request carries "ang_ifa=null". The dialog path reports two different reasons with one vague message and may try to show a dialog on an Activity that is finishing. Every failure should be logged clearly, and the URL should still be built whenever it can be.

Right now getGoogleTrackingInfo calls AdvertisingIdClient.getAdvertisingIdInfo and catches three exceptions. The IOException branch holds only a comment. The two Play services branches call publishProgress with the error code and log nothing themselves. The lookup can also throw IllegalStateException, which is unchecked, so nothing catches it. It would escape doInBackground, and the task would fail instead of going on with the tracking-free URL that the null return is meant to produce. Afterwards, nobody can tell from the log why the request carried neither opt nor ang_ifa.

I keep the contract the method already has: it returns null on any failure and the caller builds the URL without tracking parameters. I only add the missing catch and a log line in each branch, with the error code or connection status where there is one. I could rethrow or return some status object. That would change the flow in doInBackground and the meaning of the null return, which the comment there depends on. The IllegalStateException goes to Log.e, because it points at misuse rather than at the device's state. The other branches go to Log.w. I update the javadoc and the caller's comment so both say that every cause is logged.

The second gap is in doInBackground. The branch that is not opted out and not limited appends adID.getId() directly. If that returns null, StringBuilder.append writes the four characters "null". For example, with a random value of 12345678 the URL today ends in "&rnd=12345678&ang_ifa=null". With the new lines it ends in "&rnd=12345678" and a warning is logged. That is the same URL the adID == null branch already sends, so the server only ever sees request shapes it already handles. An empty or blank ID is handled the same way, because it is just as useless as a tracking value. The opt-out and limited-tracking check stays first and unchanged, so opt=out is still sent whenever it applies, whatever the ID is.

I read the ID once into a local, trackingId. That way the check and the append use the same value. In principle getId is only a getter, but reading it once makes the intent plain.

onProgressUpdate currently folds two conditions into one if: the Activity is present and exactly one code was passed. It ends in a single warning that names both possible causes. I split them into two early returns, each with its own message. The one about the Activity includes the error code, so the log still says what went wrong with Play services even when no dialog can be shown. I also check activity.isFinishing(). Showing a dialog on an Activity that is on its way out can fail with a window token error on the UI thread. Skipping the dialog there is the same outcome the code already chooses for a collected Activity. The Activity is read from the weak reference once, not twice as now, so it cannot become null between the check and the getErrorDialog call.

When getErrorDialog returns null, the code today does nothing. The new else branch logs that the code is not user-resolvable. The javadoc's claim that any other count is only logged stays true.

Callers see no signature change. ZenvotorView still gets urlComplete with a non-null URL in every case where the Activity existed. The tests that pass a null Activity or a null handler still end without a callback, because the null-URL path and the handler check in onPostExecute are untouched. The only behaviour a caller could notice is what I intend: no "ang_ifa=null" in the URL, no crash from IllegalStateException, and no dialog on a finishing Activity.

A test should pin down the URL when the returned info has a null or empty ID and tracking is not limited. It should contain neither "ang_ifa=" nor "opt=out". With the user opted out, the same info must still yield "&opt=out". It would also be worth checking that onProgressUpdate with zero codes or with a finishing Activity shows no dialog and throws nothing.

@@ -51,7 +51,8 @@
 			final Context ctx = this.context.get();
 
 			final StringBuilder urlBuilder = this.buildStaticUrl(ctx);
-			// Returns null on any lookup failure, so the URL then goes out without opt or ang_ifa.
+			// Returns null on any lookup failure (each cause is logged there), so the URL then goes
+			// out without opt or ang_ifa.
 			final AdvertisingIdClient.Info adID = this.getGoogleTrackingInfo(ctx);
 			if (adID == null) {
 				// No advertising info available, use the URL without tracking parameters
@@ -60,11 +61,16 @@
 			} else {
 				Log.w(TAG, "adID" +  adID.isLimitAdTrackingEnabled());
 
+				final String trackingId = adID.getId();
+
 				// Append the advertising ID -- if the user has disabled ad-tracking OR has opted out, we pass opt=out in the request instead of advertisement ID
 				if (ZenvotorOptOutModule.hasUserOptedOut() || adID.isLimitAdTrackingEnabled())
 					urlBuilder.append("&opt=out");
+				else if (trackingId == null || trackingId.trim().isEmpty())
+					// Appending a missing ID would put "ang_ifa=null" into the request; treat it like a failed lookup instead.
+					Log.w(TAG, "Google Play returned advertising info without an ID. Building Ad-URL without tracking parameters.");
 				else
-					urlBuilder.append("&ang_ifa=").append(adID.getId());
+					urlBuilder.append("&ang_ifa=").append(trackingId);
 
 				staticUrl = urlBuilder.toString();
 			}
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Returns null whenever the ID can't be read. For Play services errors, the error code is
+	 * Returns null whenever the ID can't be read, and logs the cause. This includes an
+	 * IllegalStateException from the lookup, which must not end the task. For Play services errors, the error code is
 	 * handed to onProgressUpdate, because the dialog must be shown on the UI thread and this runs
 	 * on the background thread.
 	 */
@@ -87,14 +94,21 @@
 		} catch (IOException e) {
 			// Unrecoverable error connecting to Google Play services.
 			// We can't solve that, just ignore and leave no tracking ID in Ad-Url.
+			Log.w(TAG, "Couldn't connect to Google Play services to read the advertising ID. Building Ad-URL without tracking parameters.", e);
+
+		} catch (IllegalStateException e) {
+			// The lookup rejected the call. Letting this escape would end the task without any Ad-URL.
+			Log.e(TAG, "Advertising ID lookup was rejected by Google Play services. Building Ad-URL without tracking parameters.", e);
 
 		} catch (GooglePlayServicesNotAvailableException e) {
 			// Google Play services is not available entirely. -> start the dialog
+			Log.w(TAG, "Google Play services is not available (error code " + e.errorCode + "). Asking the user to fix it.");
 
 			publishProgress(e.errorCode);
 
 		} catch (GooglePlayServicesRepairableException e) {
 			// Google Play Services is not available, but user can fix this -> start the dialog
+			Log.w(TAG, "Google Play services needs to be repaired (connection status " + e.getConnectionStatusCode() + "). Asking the user to fix it.");
 
 			publishProgress(e.getConnectionStatusCode());
 		}
@@ -141,17 +155,26 @@
 	protected void onProgressUpdate(final Integer... errorCode) {
 		super.onProgressUpdate(errorCode);
 
-		if (this.context.get() != null && errorCode.length == 1) {
-			Log.d(TAG, "Couldn't retrieve tracking ID from Google Play. Presenting dialog to user...");
+		if (errorCode.length != 1) {
+			Log.w(TAG, "Expected exactly one Google Play error code but got " + errorCode.length + ". Can't present Google Play install/update/enable Dialog.");
+			return;
+		}
 
-			// Show a dialog asking the user to install the latest version of Google Play services.
-			final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this.context.get(), errorCode[0], 0);
-			// No dialog is available for errors the user can't resolve
-			if (errorDialog != null)
-				errorDialog.show();
+		final Activity activity = this.context.get();
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "Can't present Google Play install/update/enable Dialog for error code " + errorCode[0] + ", because the Activity was collected or is finishing.");
+			return;
+		}
 
-		} else
-			Log.w(TAG, "Can't present Google Play install/update/enable Dialog, because no error code or the Activity was collected.");
+		Log.d(TAG, "Couldn't retrieve tracking ID from Google Play. Presenting dialog to user...");
+
+		// Show a dialog asking the user to install the latest version of Google Play services.
+		final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode[0], 0);
+		// No dialog is available for errors the user can't resolve
+		if (errorDialog != null)
+			errorDialog.show();
+		else
+			Log.w(TAG, "Google Play error code " + errorCode[0] + " can't be resolved by the user, no dialog shown.");
 	}
 
 	@Override
